The loading test only checks that each `@ObjectHolder` field is non-null. It never checks that the field holds the entry its annotation names, or that the entry belongs to the guardianhunter namespace. The loop also passes silently if the scan data yields no annotated fields at all, so a scan that finds nothing looks like success. The test should confirm that each filled holder carries the registry name written in its annotation, inside the mod's own namespace, and that at least one holder was checked.

Today the test walks every class in the first mod file's scan data and reads each field that carries `ObjectHolder`. `field.get(null)` reads it, and `assertNotNull` checks only that something is there. That is the whole check for holders. After the loop, one hand-picked holder, `SupremeSwordItem.item`, is compared against an explicit `ResourceLocation`. The rest are trusted to hold the right thing as long as they are not null.

This leaves two gaps. First, nothing ties a holder's value to the name in its annotation. If a holder is filled by something other than the injection step, or names an entry in another namespace, it passes as long as something landed there. Second, the loop is vacuous when empty. If `scanData.getClasses()` returned classes with no annotated fields, or the scan missed the element classes, the loop would check nothing and the test would still pass. The explicit assertions after the loop would be the only guard.

I want each holder checked the way the sword is checked now, but generically. The annotation's `value()` gives the name. The registry entry's own `getRegistryName()` gives the key it was registered under. The two should match, and the namespace should be guardianhunter. I put this in a small private static helper next to the test. That keeps the loop body short and gives the helper room to first check, with a clear message, that the value is an `IForgeRegistryEntry` before casting. A plain cast would throw a `ClassCastException` instead of failing an assertion. This needs the `IForgeRegistryEntry` import from the forge registries package the file already uses. The namespace check uses `func_110624_b`, which the registry loop already calls on keys.

I considered leaving the sword line as the model and adding more hand-written lines like it for the block, biome and dimension. That means every new element needs a new test line, which is exactly what the scan-driven loop avoids. Checking every holder from its annotation scales with the mod. I keep the explicit sword assertion and the others as they are, since they pin specific expectations that the generic check does not replace.

For the vacuous case I count the holders as the loop goes and assert the count is above zero afterwards. I do not pin an exact number. The registry counts already carry exact totals, and holders are probably not one-to-one with those keys, so an exact holder count would just duplicate knowledge and break on harmless changes.

One edge case is the annotation format. `new ResourceLocation(value)` falls back to the minecraft namespace when the string has no colon. A holder relying on a class-level `ObjectHolder` for its namespace would therefore fail the new check. The element classes in this mod probably all spell out the full `guardianhunter:` key on each field, as the sword's name suggests, but that still has to be checked when the test runs. If a bare path turns up, the failure message names the field, which makes it easy to find. The static-field behaviour is unchanged: a non-static holder still throws from `field.get(null)`, and the existing comment stays true. I extend that comment to mention the name check.

As an example, take the sword holder annotated `guardianhunter:supreme_sword`. Today it passes once it is non-null. With the new lines it must also be a registry entry whose name equals `guardianhunter:supreme_sword` and whose namespace is `guardianhunter`. Both hold, so it passes. Now take a scan that yields classes but no annotated fields. Today the loop checks nothing and moves on. With the new lines `holders` stays 0, and the test fails with "the scan data names at least one ObjectHolder field".

@@ -19,6 +19,7 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.forgespi.language.ModFileScanData;
 import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import net.minecraftforge.registries.ObjectHolder;
 
 class LoadingTest extends GameTestBase {
@@ -45,15 +46,32 @@
 		}
 
 		// Field.get(null) reads static fields only; an ObjectHolder field that is not static
-		// throws here instead of failing the assertion.
+		// throws here instead of failing the assertion. Each filled holder must also carry the
+		// registry name written in its annotation, and at least one holder must be checked.
+		int holders = 0;
 		for (Type classType : scanData.getClasses())
 			for (Field field : Class.forName(classType.getClassName()).getDeclaredFields())
-				if (field.isAnnotationPresent(ObjectHolder.class))
-					assertNotNull(field.get(null), field + " is filled");
+				if (field.isAnnotationPresent(ObjectHolder.class)) {
+					Object value = field.get(null);
+					assertNotNull(value, field + " is filled");
+					assertHolderNamed(field, value);
+					holders++;
+				}
+		assertTrue(holders > 0, "the scan data names at least one ObjectHolder field");
 		assertEquals(new ResourceLocation("guardianhunter:supreme_sword"), SupremeSwordItem.item.getRegistryName());
 		assertNotNull(SuperBarrierBlock.block.func_199767_j(), "the block's item is registered");
 
 		assertNotNull(DemonDimensionDimension.type, "setup ran the elements' init");
 		assertNotNull(DemonBiomeBiome.biome);
 	}
+
+	// The holders in this mod spell out their namespace, so the annotation parses to the full
+	// key; a holder filled with some other entry would still pass the null check alone.
+	private static void assertHolderNamed(Field field, Object value) {
+		assertTrue(value instanceof IForgeRegistryEntry, field + " holds a registry entry");
+		ResourceLocation name = ((IForgeRegistryEntry<?>) value).getRegistryName();
+		assertEquals(new ResourceLocation(field.getAnnotation(ObjectHolder.class).value()), name,
+				field + " is filled with the entry its annotation names");
+		assertEquals("guardianhunter", name.func_110624_b(), field + " is filled from the guardianhunter namespace");
+	}
 }
